A market-analysis tab asks for its data only when its chart page finishes loading or when another organisation is chosen. If the figures are out of date, or that one request came to nothing, the user has to leave the screen or switch organisation to try again. Let the user tap the caption above either chart to fetch the current tab's data again, for the organisation currently selected. This should work on all four tabs. A tap made before the chart page is ready should do nothing. Loading and switching organisation must otherwise behave as they do today.

At present the data request has exactly two triggers. One is `onPageFinished` on the year page's client, and the other is `setSelectOrgno`. Each tests `type_fragment` against `TYPE_BIDDING` and calls either `getBiddingMainInfo` or `getMarketMainInfo`. Once the page has loaded, nothing inside the tab itself can start another request. If the first one fails, the charts probably stay blank until the organisation changes or the screen is rebuilt, and a user who just wants newer figures is equally stuck.

The fragment's layout already offers a natural place for the gesture. `initView` looks up `tvLabelUp` and `tvLabelDown`, the captions of the two charts, and only sets text on them there. Making both tappable needs no new view, string or menu entry, so the feature stays inside the fragment. I leave the unit texts alone, because they are small and say nothing about the chart as a whole. The charts themselves are no good as a target: a touch there belongs to the page, which most likely uses it to open a detail screen.

One listener serves both captions, because a single response feeds both charts. Refreshing just the upper or lower chart would suggest a separation that the requests do not have. A tap reuses `selectorgno` as it stands. If the fragment starts with "A01" and `setSelectOrgno("B02")` has run since, a tap today does nothing, while with the listener in place it sends a request for "B02", not for the original argument.

A tap would be the third caller needing the bidding-or-market choice, so I move that choice into `requestMainInfo` and have all three go through it. The result for the existing two is the same: for `TYPE_BIDDING` they still reach `getBiddingMainInfo`, and for `TYPE_AMOUNT`, `TYPE_OUTPUT` or `TYPE_CONTRACT` they still reach `getMarketMainInfo`. Writing the branch out once more in the listener would work too, but three copies invite one of them to drift.

Timing is the main edge case. The captions are on screen before the year page has finished loading, and a response handled that early would call `drawChart` on a page that may not define it yet. The page's own first request is about to go out anyway, so an early tap has nothing useful to add. I keep a `pageReady` flag that `onPageFinished` sets just before requesting, and a tap is ignored while it is false. The flag goes back to false at the start of `loadUrl`, because the same fragment instance can build its view again and then has fresh pages to wait for.

I deliberately do not put that check into `setSelectOrgno`. Its comment already says that it does not wait for `onPageFinished`, and the hosting activity calls it when the organisation changes, mostly by posting onto `yearWebView`'s queue. Making it silently skip the request would change what that caller gets. The check therefore sits only in `refreshFromCaption`, and `setSelectOrgno` keeps fetching at once, as before.

Repeated taps each send their own request. For an unchanged organisation the bodies should be equivalent, so the cost is extra traffic and a redraw. Responses arriving out of order around an organisation switch are already possible with the two existing triggers; a tap just before a switch is one more way to get there, and I do not try to solve that here. The tap also helps in one further case: only the year page has a client, so a month page that loads late can miss its first draw, and a refresh gives it another.

A test should tap a caption before the year page finishes and check that no request goes out, then finish the page, tap again and see one more request than the initial load made. It should do this for a bidding tab and for one of the others, to pin the choice of backend call. It should also change the organisation, tap, and check that the new number is sent. A last case should confirm that `setSelectOrgno` still requests immediately even if the page has not finished.

@@ -74,6 +74,11 @@
      * every request.
      */
     private String selectorgno;
+    /**
+     * True once the year page of the current view has finished loading. Until then a tap on a
+     * caption is ignored, because the page's own first request is still to come.
+     */
+    private boolean pageReady;
 
     /**
      * Arguments go through a Bundle so the fragment can be recreated from them; onCreateView reads
@@ -109,6 +114,15 @@
         TextView tvUnitUp = (TextView) view.findViewById(R.id.tv_market_unit_up);
         TextView tvLabelDown = (TextView) view.findViewById(R.id.tv_label_market_down);
         TextView tvUnitDown = (TextView) view.findViewById(R.id.tv_market_unit_down);
+        // One response feeds both charts, so a tap on either caption refreshes the two together.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromCaption();
+            }
+        };
+        tvLabelUp.setOnClickListener(refreshListener);
+        tvLabelDown.setOnClickListener(refreshListener);
         // Amount type: both captions use the month/year totals with the market_unit_ge unit.
         if (type_fragment.equals(MarketHomeActivity.TYPE_AMOUNT)) {
             tvLabelUp.setText(R.string.market_label_month_total);
@@ -158,15 +172,13 @@
     private void loadUrl() {
         // Only the year page has a client, so the data request fires once that page has loaded.
         // Both drawChart calls happen in the response handler afterwards.
+        pageReady = false;
         yearWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (type_fragment.equals(MarketHomeActivity.TYPE_BIDDING)) {
-                    getBiddingMainInfo();
-                } else {
-                    getMarketMainInfo();
-                }
+                pageReady = true;
+                requestMainInfo();
             }
         });
         // Bidding draws two pie charts; every other type draws month and year bar charts into the
@@ -220,12 +232,28 @@
      */
     public void setSelectOrgno(String orgno) {
         selectorgno = orgno;
+        requestMainInfo();
+    }
+
+    /**
+     * Fetches the data again for the organisation currently selected. Does nothing until the year
+     * page has loaded.
+     */
+    private void refreshFromCaption() {
+        if (pageReady) {
+            requestMainInfo();
+        }
+    }
+
+    /**
+     * Sends the request that belongs to this tab's type.
+     */
+    private void requestMainInfo() {
         if (type_fragment.equals(MarketHomeActivity.TYPE_BIDDING)) {
             getBiddingMainInfo();
         } else {
             getMarketMainInfo();
         }
-
     }
 
     /**
